An ISEditAtt access bean can only be pointed at its entity by is_id. Callers that work with messaging profiles usually know the profile and the attribute name instead, so they have to fetch a list, walk it and compare names before they can read or change one attribute. Let a bean be initialized with profile_id and name together, so that it binds to that single entity. If only one of the two is given, or no entity or several entities match, the lookup must fail with a FinderException that says why. A given is_id keeps deciding the lookup as it does today.

The bean has one piece of state that says which entity it stands for before it is bound: initKey_is_id, filled by setInitKey_is_id. When no reference is held yet, instantiateEJB builds an ISEditAttKey from that field and hands it to findByPrimaryKey on the home. There is no other route in that method. A caller who does not know the is_id cannot aim a bean at an entity at all.

That is awkward because the is_id is rarely what a caller starts from. The update command in the messaging commands compares is_bean.getName() with each submitted name before it sets customizable and commits, and the profile command looks attributes up with findByProfileID. In practice the natural identity of an attribute is its profile plus its name, and the bean makes callers turn that into a search of their own.

The home already has findByProfileIDAndName, so the data access exists. What is missing is a way to state the pair up front and let the bean resolve it. I therefore add two initializers beside the existing one, setInitKey_profile_id and setInitKey_name, with a field behind each. I follow the setInitKey_ pattern because these values play the same part: they say where to look and are not attribute values to be written.

That distinction is why I do not reuse setProfile_id and setName. According to the class comment, setters write to the cache and reach the entity through commitCopyHelper. If the lookup read those cached values, a caller who renames an attribute would suddenly also be choosing which entity to load. Keeping the lookup values in their own fields avoids that mix-up, and the comments on the new setters say that they only locate the entity.

In instantiateEJB the order matters. A bean with initKey_is_id set must go on using the primary key exactly as now, so the new branch is taken only when that field is null and at least one of the pair is set. A bean on which nothing is set also skips the branch and still reaches findByPrimaryKey with a key made from null, with the finder deciding the outcome. Existing callers cannot have set the new fields, so none of them lands in the new path.

Take a bean given profile_id 12 and name "host", with no is_id. Under the present lines there is nowhere to put those two values; calling instantiateEJB on such a bean means a primary key lookup with a null is_id, which usually ends in a FinderException. Under the new lines the condition holds, the home is asked for entities with 12 and "host", and a single match becomes ejbRef. If the same bean is also given is_id 7, the condition is false and the key for 7 is looked up, whatever the pair says.

The finder returns an Enumeration, so the bean has to decide what to do with zero or several results. For zero I throw ObjectNotFoundException, which is a FinderException and is the standard way to say that a single-object lookup found nothing. For several I throw a plain FinderException. Quietly taking the first would be tempting, but this bean is used to commit values, and writing to an arbitrary one of two entities is worse than failing. Whether the table rules out duplicates still has to be checked; the code does not need to assume it.

A half-filled pair deserves its own answer. If only the name is set, falling through to the primary key lookup would fail too, but with a complaint about a null key that has nothing to do with the caller's mistake. So the branch condition accepts either value, and the helper rejects a missing one with a message naming both. The message texts for zero and several matches include the profile_id and name, since those are what someone would need to find the offending rows.

Each element of the enumeration is only an Object, and a remote reference should be narrowed before it is cast, because a plain cast can fail on an RMI-IIOP stub. The helper therefore uses PortableRemoteObject.narrow with ISEditAtt and returns that type, which can be assigned to ejbRef like the result of findByPrimaryKey. I go to the home directly and not through the access bean enumeration that this class gives its callers, because a second access bean would only have to be unwrapped again.

The class has a fixed serialVersionUID, and initKey_is_id is an ordinary non-transient field. I keep the two new fields non-transient as well, so a bean that is initialized, serialized and only later bound still knows what it is looking for. Adding fields under an unchanged serialVersionUID is a compatible change in Java serialization: an older stream simply leaves them null, which puts the bean on the primary key path.

The lookup values have no effect once a reference is held, because instantiateEJB returns early in that case. That is already true of initKey_is_id, so the new setters share the rule and their comments say so. I expect the superclass to call instantiateEJB when a getter or a commit first needs the entity, as it presumably does for beans initialized by is_id; that is worth confirming with a real getter call, since the method is protected and callers reach it only indirectly.

A test should use a stub home and pin down these cases: the pair with one match binds that entity; no match gives ObjectNotFoundException; two matches give a FinderException and leave the bean unbound; only a profile_id or only a name gives a FinderException without calling the finder; and is_id together with the pair calls findByPrimaryKey only. One more case should set nothing and confirm that findByPrimaryKey is still called, so the old behaviour stays fixed.

@@ -8,11 +8,13 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 
 /**
  * Access bean for ISEditAtt entities. Getters read the cached copy and setters write only to that
- * cache; values reach the entity only through commitCopyHelper.
+ * cache; values reach the entity only through commitCopyHelper. An unbound bean is pointed at its
+ * entity either by is_id or by profile_id together with name.
  */
 public class ISEditAttAccessBean extends AbstractEntityAccessBean implements ISEditAttAccessBeanData {
 	/**
@@ -59,11 +61,29 @@
 	    return (java.util.Enumeration) this.createAccessBeans(ejbs);
 	  }
 	/**
-	 * Initialize the primary key.
+	 * Initialize the primary key. When it is set, the profile_id and name lookup values are ignored.
 	 * @param newValue java.lang.Integer
 	 */
 	public void setInitKey_is_id(Integer newValue) {
 		this.initKey_is_id = newValue;
+	}
+	/**
+	 * Initialize the profile_id used, together with the name, to look up the entity when no primary
+	 * key is set. This only locates the entity and does not change its profile_id; it has no effect
+	 * once the bean is bound.
+	 * @param newValue java.lang.Integer
+	 */
+	public void setInitKey_profile_id(Integer newValue) {
+		this.initKey_profile_id = newValue;
+	}
+	/**
+	 * Initialize the name used, together with the profile_id, to look up the entity when no primary
+	 * key is set. This only locates the entity and does not change its name; it has no effect once
+	 * the bean is bound.
+	 * @param newValue java.lang.String
+	 */
+	public void setInitKey_name(String newValue) {
+		this.initKey_name = newValue;
 	}
 	/**
 	 * The entity bean class declares the same serialVersionUID value.
@@ -133,6 +153,11 @@
 	 */
 	private transient com.ibm.commerce.messaging.objects.ISEditAtt __ejbRef = null;
 	private Integer initKey_is_id;
+	/**
+	 * Alternative lookup values, used as a pair and only while initKey_is_id is null.
+	 */
+	private Integer initKey_profile_id;
+	private String initKey_name;
 	static Class homeClass;
 	static Class ejbClass;
 	/**
@@ -140,12 +165,37 @@
 	 */
 protected void instantiateEJB() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
 	if (this.ejbRef() != null) {
+		return;
+	}
+	// The primary key wins when it is set. Otherwise either value of the pair selects the lookup by
+	// profile_id and name, which rejects an incomplete pair itself.
+	if (this.initKey_is_id == null && (this.initKey_profile_id != null || this.initKey_name != null)) {
+		this.ejbRef = this.findOneByProfileIDAndName(this.initKey_profile_id, this.initKey_name);
 		return;
 	}
 	// A null initKey_is_id still produces a key, and the finder then decides the outcome, usually
 	// by throwing FinderException.
 	ISEditAttKey pKey = this.keyFromFields(this.initKey_is_id);
 	this.ejbRef = this.ejbHome().findByPrimaryKey(pKey);
+}
+	/**
+	 * Find the single entity with the given profile_id and name. Anything other than exactly one
+	 * match is reported as a FinderException.
+	 */
+private ISEditAtt findOneByProfileIDAndName(Integer argprofile_id, String argname) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+	if (argprofile_id == null || argname == null) {
+		throw new FinderException("Both profile_id and name are needed to look up an ISEditAtt");
+	}
+	Enumeration ejbs = this.ejbHome().findByProfileIDAndName(argprofile_id, argname);
+	if (!ejbs.hasMoreElements()) {
+		throw new ObjectNotFoundException("No ISEditAtt with profile_id " + argprofile_id + " and name " + argname);
+	}
+	Object found = ejbs.nextElement();
+	// Picking one of several matches could commit values to the wrong entity.
+	if (ejbs.hasMoreElements()) {
+		throw new FinderException("More than one ISEditAtt with profile_id " + argprofile_id + " and name " + argname);
+	}
+	return (ISEditAtt) javax.rmi.PortableRemoteObject.narrow(found, ISEditAtt.class);
 }
 	/**
 	 * Generate a key from the key fields.
